Writing several related settings today means calling a setter per key, and each call applies on its own. A reader can briefly see some of the new values and not others, and each call starts its own asynchronous disk write. Please add a way to store a group of values of mixed types in one step, so they all become visible together and are written once.

Every setter in this class follows the same pattern. It stages one value on the shared `editor` and then calls `editor.apply()` immediately. That is fine for a single flag, like the calendar-permission boolean the calendar manager stores. It becomes awkward when a caller needs to write a group of keys that belong together. Each `apply()` publishes its change to the in-memory map straight away and schedules its own asynchronous write. With three keys, that means three separate publications and three writes. Another thread reading between them can see a half-updated group.

I want a single entry point that takes a map of key to value, stages every entry on the editor, and calls `apply()` once. SharedPreferences already treats one apply as one atomic publication, so this reuses the platform's own batching. I considered exposing the editor, or adding begin/end batch methods. Both would let callers leave staged changes sitting on the shared editor, and the next unrelated `putInt` would silently flush them. A single method that takes the whole batch keeps that state inside the class.

Type dispatch covers exactly the types the existing setters support: Integer, Long, Float, Boolean, String and Set. A null value removes the key, which matches what `remove` does and gives callers a natural way to clear part of a group. Any other type, such as a Double, gets an IllegalArgumentException. The shared editor is the main edge case. If I threw halfway through staging, the entries already staged would stay on `editor` and be applied by whatever setter runs next. So I validate every value in a first pass and only start staging once the whole map is known to be acceptable. Elements inside a Set are not checked; the cast to Set<String> is unchecked, as it would be anywhere else in the app. Iteration order does not matter, because nothing becomes visible until the final apply.

Take a map of "a" → 1 and "b" → "x". Today a caller would make two calls, `putInt` then `putString`, and there is a moment where `getInt("a", 0)` returns 1 while `getString("b", null)` still returns null. With the new method, both values become readable at the same apply, so `getString("b", null)` returns "x" as soon as `getInt("a", 0)` returns 1. For a map of "a" → 1 and "c" → 2.5, the Double is rejected before anything is staged. Afterwards `getInt("a", 0)` still returns its old value, and the next `putBoolean` does not carry a stray "a".

The only other change is the `java.util.Map` import. Existing setters and getters stay as they are, so current callers are unaffected. A test should check four things: a mixed map round-trips through the matching getters, a null value removes the key, an unsupported type throws, and after such a throw a following single setter leaves the other keys of the rejected map unwritten.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class GeneralSPUtils {
@@ -76,6 +77,43 @@
         editor.apply();
     }
 
+    /**
+     * Stages every entry and applies them together, so readers see all of them at once. Supported
+     * values are Integer, Long, Float, Boolean, String and Set of String; a null value removes the
+     * key. Any other type throws IllegalArgumentException before anything is staged.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean
+                    || value instanceof String || value instanceof Set)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.apply();
